The trade list in the price panel cannot be sized on its own. Its row height always comes from the order-book row count, so trades beyond that count are drawn below the bottom edge and never seen. It also stays blank until quote data has arrived, even when trades are already loaded. Screens that show only the trade list need a way to say how many trade rows to show, split the height evenly among them, and draw trades as soon as they exist. Callers that never ask for this should see exactly today's layout.

Today paint returns at once whenever dataStrs is null, and it then calls initAreaRect. That method divides the height by dataStrs.length + 1 to get textHei. drawTradeMx reuses that textHei for every trade row and loops over all of dataTradeStrs. So the trade list has no layout of its own. It borrows the order book's row height, and it depends on the order book's data simply to be drawn.

This has two visible effects. The first shows with the example already in the initAreaRect comment: height 220 and 10 order-book rows. That gives textHei = 20 and, at text size 13, offsetScaleY = 3. drawTradeMx works out each baseline as offsetScaleY + the reduced text size + 20 * row. Row 10 lands at about 3 + 11 + 200 = 214, and anything from row 11 on is past 220. With thirty trades, most of them are painted off the view. The second effect is that setTradeDetail can fill dataTradeStrs and call repaint, but nothing appears until setData has produced dataStrs.

What I want is a single option: a trade row count. When it is positive, the trade list splits the full height into that many equal rows and draws at most that many trades. When it is zero, which is the default, the trade list keeps the order-book row height exactly as it does now. So existing screens do not shift by a pixel. The setter has to be public and named, because a caller must use it: setTradeRowCount, with getTradeRowCount alongside it. Negative values are clamped to zero, so a stray value cannot produce a negative divisor.

One approach would be to compute a separate trade height inside drawTradeMx and ignore textHei there. I prefer to keep one place that decides the row layout. initAreaRect already sets textHei and offsetScaleY together, and offsetScaleY depends on textHei. If I split that logic, the two modes could drift apart. So initAreaRect asks a small private helper, getRowSlots, how many slots the height is divided into, and the rest of the method stays as it is.

The helper returns tradeRowCount when the view is in trade mode and the count is positive. In trade mode with no count set and no quote data yet, it returns one slot per trade, with Math.max(dataTradeStrs.length, 1) guarding the empty-list case against division by zero. In every other case it returns dataStrs.length + 1, as before. That last branch is today's arithmetic, so the order book and the default trade layout are unchanged.

The paint guard needs care. I do not want to change what happens when quotes exist but trades do not. Today that case paints the white panel, and drawTradeMx then returns early on its own null check. A guard of "return if the current mode's data is null" would drop that white fill in trade mode, which is a behaviour change nobody asked for. So the condition becomes: return only if dataStrs is null and either the view is in order-book mode or dataTradeStrs is also null. With quotes present, nothing changes. With no quotes, order-book mode still draws nothing. The one new case is trade mode with trades but no quotes, and that case now draws.

This guard is also what keeps getRowSlots safe. It only reaches dataTradeStrs.length when dataStrs is null and the mode is trades, and the guard guarantees dataTradeStrs is non-null there. When it reaches dataStrs.length, either the view is in order-book mode, which needs dataStrs to get past the guard, or the view is in trade mode with dataStrs present. The comment on initAreaRect claimed it needs dataStrs to be non-null, and that is no longer the whole truth, so I mend it to state the actual precondition.

In drawTradeMx, the loop bound becomes a local count. It equals dataTradeStrs.length unless tradeRowCount is positive and smaller, in which case it is tradeRowCount. I draw the first rows in array order. That is also the set the current code shows when the later rows fall off the bottom, so picking a count never reorders which trades are visible. It only stops painting rows that could not be seen anyway, and it spaces the visible ones to fill the panel. The debug println stays as it is. It still reports the full length of the data, and changing it is not part of this option.

Here is an example with the new lines. Take height 220, tradeRowCount 8, text size 13, and 30 trades. getRowSlots returns 8, so textHei = 220 / 8 = 27 and offsetScaleY = (27 - 13) / 2 = 7. Eight rows are drawn, with baselines 27 px apart, and the last one sits at about 7 + 11 + 189 = 207, inside the view. Under the present lines the same input gives textHei 20 and rows painted well below 220.

A second example has no quotes yet, 12 trades, and the option left at zero. Today paint returns immediately and the panel stays as it was. With the new lines, getRowSlots returns 12, textHei = 220 / 12 = 18, and offsetScaleY = (18 - 13) / 2 = 2. All twelve trades appear. Their colours still come from prePrice, which is 0 before CalcScales runs. So, as today, the price text is black and the volume colour comes from comparing against 0. The option does not touch that dependency, and the header comment about trade colours stays accurate.

The edge cases are tradeRowCount larger than the number of trades and an empty trade list. In the first case, count stays at the data length, and the rows are spaced for the requested count and leave space at the bottom, which is the point of a fixed row count. In the second, the loop does not run and only the white panel is drawn. offsetScaleY can go negative if the chosen count makes rows shorter than the text. That already happens today with very short views, so I leave it to the caller to choose a sensible count.

Several comments become false and must be mended: the file header sentence saying the trade list always reuses the order-book height, the paint comment saying trades cannot draw before quote data, the drawTradeMx note that later trade rows fall below the view, and the initAreaRect precondition. The new field gets a comment that states what zero means, so the default behaviour is documented where it is declared.

A test should pin down four things. With the option at zero and quotes present, textHei is the same in both modes as before. With the option at 8 and height 220, textHei is 27 and no more than eight rows are drawn. With trades but no quotes in trade mode, paint draws rows instead of returning. Negative counts read back as zero from getTradeRowCount. It is also worth checking that switching with setShowFive between the modes recomputes the row height each time. It should, because initAreaRect runs on every paint.

@@ -5,7 +5,8 @@
  * does the same for trade ticks; both then repaint, and paint only reads those prepared arrays
  * through the shared paint g. CalcScales also stores the previous close that setTradeDetail
  * compares each trade price against, so trade colours depend on quote data having been set first.
- * Row height always comes from the order-book row count, and the trade list reuses it.
+ * The order book takes its row height from its own row count. The trade list reuses that height
+ * unless setTradeRowCount picks its own row count, and it can draw before any quote data arrives.
  */
 package com.fenbenex.live.stock.views;
 
@@ -64,6 +65,12 @@
 	private int textHei;
 
 	/**
+	 * How many rows the trade list divides the height into and draws at most. 0 keeps the
+	 * order-book row height, or one row per trade while no quote data has arrived yet.
+	 */
+	private int tradeRowCount = 0;
+
+	/**
 	 * In edit mode this returns before reading resources, so textSize stays 16 and the column
 	 * offsets stay 0. Screens narrower than 550 px get the smaller text size, and the offsets are
 	 * measured from sample strings at that size: the widest label, a time, and a price.
@@ -94,23 +101,39 @@
 	/**
 	 * Adds one row to the order-book count to leave the gap between sells and buys. Example:
 	 * height 220 with 10 rows gives rows = 11 and textHei = 20; a text size of 13 gives
-	 * offsetScaleY = (20 - 13) / 2 = 3 after truncation. This needs dataStrs to be non-null.
+	 * offsetScaleY = (20 - 13) / 2 = 3 after truncation. In trade mode the row count can come
+	 * from getRowSlots instead; dataStrs must be non-null unless that count needs only trades.
 	 */
 	private void initAreaRect() {
 		int hei = getHeight();
 		int wid = getWidth();
 
 		m_rectScales.set(0, 0, wid, hei);
-		int rows = dataStrs.length + 1;
+		int rows = getRowSlots();
 		textHei = hei / rows;
 		offsetScaleY = (int) ((textHei - g.getTextSize()) / 2);
 	}
 
+	/**
+	 * Number of equal slots the height is split into. In trade mode a positive tradeRowCount
+	 * wins; without quote data the trade list gets one slot per trade (at least one). Otherwise
+	 * this is the order-book row count plus the gap row.
+	 */
+	private int getRowSlots() {
+		if (!isDrawFive) {
+			if (tradeRowCount > 0)
+				return tradeRowCount;
+			if (dataStrs == null)
+				return Math.max(dataTradeStrs.length, 1);
+		}
+		return dataStrs.length + 1;
+	}
+
 	@Override
 	public void paint(Canvas canv) {
-		// This check also guards initAreaRect, so the trade list cannot draw until quote data has
-		// arrived.
-		if (dataStrs == null)
+		// This check also guards initAreaRect. The order book needs quote data; the trade list can
+		// draw from trade data alone, and with quote data present the panel is painted as before.
+		if (dataStrs == null && (isDrawFive || dataTradeStrs == null))
 			return;
 
 		initAreaRect();
@@ -176,7 +199,8 @@
 	/**
 	 * Text is drawn 2 units smaller, and the B/S marker 5 smaller, right-aligned 3 px from the
 	 * edge. The size is restored at the end because g is shared with drawFive. Rows use the
-	 * order-book textHei, so trade rows beyond that count fall below the view.
+	 * textHei from initAreaRect. When tradeRowCount is positive, at most that many rows are drawn,
+	 * starting from the first; otherwise rows beyond the order-book count fall below the view.
 	 */
 	private void drawTradeMx(Canvas canv) {
 		if (dataTradeStrs == null)
@@ -184,7 +208,11 @@
 		g.setTextSize(textSize - 2);
 		g.setAntiAlias(true);
 		System.out.println("debugTradeDetail dataTradeStrs.length " + dataTradeStrs.length);
-		for (int row = 0; row < dataTradeStrs.length; row++) {
+		int count = dataTradeStrs.length;
+		if (tradeRowCount > 0 && tradeRowCount < count) {
+			count = tradeRowCount;
+		}
+		for (int row = 0; row < count; row++) {
 			g.setTextAlign(Paint.Align.LEFT);
 			g.setColor(Color.BLACK);
 			float y = offsetScaleY + g.getTextSize() + textHei * row;
@@ -382,4 +410,17 @@
 
 	}
 
+	/**
+	 * Sets how many rows the trade list shows and splits its height into. 0 (the default) keeps
+	 * the order-book row height; values below 0 are treated as 0.
+	 */
+	public void setTradeRowCount(int count) {
+		tradeRowCount = count < 0 ? 0 : count;
+		repaint();
+	}
+
+	public int getTradeRowCount() {
+		return tradeRowCount;
+	}
+
 }
